The size of a search advertisement comes back only as an untyped Object, so anyone who wants the number has to guess whether it holds a number or numeric text and convert it themselves. Callers should be able to read size as a whole number and choose what they get when there is no usable one. Reading and setting the raw value must keep working as now.

The size property is declared Object, its setter stores whatever it is given, and its getter hands that same value back. The class comment says the consequence openly: a caller must check or cast before using one of these fields. For most of them that is tolerable, but a size is a quantity, and whoever reads it will nearly always want to compare or format it. SearchAd is the payload type of a network call, so the runtime type of size is probably decided by the JSON mapper and the server, not by anyone reading the record.

That makes a plain cast fragile. If size holds the Double 2048.0, which is a common way for a mapper to represent a JSON number in an Object field, casting the result of getSize() to Integer throws ClassCastException. If it holds the text "2048", the same cast fails as well. With a typed read on the record, both values give 2048L, and the knowledge of which shapes are acceptable lives beside the field instead of in each screen.

Changing the field itself to long would be tidier on paper, but it would alter the signatures of getSize and setSize and could make mapping fail on text that is accepted today. Converting inside the setter has a similar drawback, because the getter would no longer return what was assigned. So I leave the pair alone and add a separate reader, getSizeAsLong. It takes the fallback as an argument, because any fixed marker such as 0 or -1 could be mistaken for a stored value, and the caller knows best what absence should look like. Taking an argument also means it does not have the shape of a bean getter, so a mapper that works from getters should not treat it as another property.

The edge cases follow from the two accepted shapes. Any Number goes through longValue, so a fraction is dropped: 10.9 reads as 10. Text is trimmed and parsed as a decimal long, so " 512 " reads as 512. Text such as "12KB" or "2048.0" does not parse and yields the fallback; I would rather not interpret units or decimals in text without knowing that the server sends them. A null size, or an object of any other type, also yields the fallback. Negative numbers pass through as they are, since the record enforces no range and this is not the place to start.

The class comment needs a matching adjustment, because checking or casting is no longer the only route for size. The existing caller reads only the image address, so it is unaffected. A test should pin down a Double, an Integer, padded numeric text, unparsable text and an unset size, using an unusual fallback such as -7 so that a hard-coded default would be caught. It should also assert that getSize still returns the very object that was set after the numeric read.

@@ -3,7 +3,8 @@
  * matching getter and setter, none of which validates or changes its value. Only id, the two time
  * strings, imageAddress and the three int counters have concrete types. The other fields are
  * declared Object, so they hold whatever value is assigned, and a caller must check or cast before
- * using one. Until set, the int fields read as 0 and the reference fields as null.
+ * using one. The exception is size, which can also be read as a long with a fallback chosen by the
+ * caller. Until set, the int fields read as 0 and the reference fields as null.
  */
 package com.calmevex.training.module.course.bean;
 
@@ -203,6 +204,28 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number without changing the stored value. A Number of any kind is
+     * converted with longValue, which drops a fraction, and a String is trimmed and parsed as a
+     * decimal long.
+     *
+     * @param fallback returned when size is unset, is of another type, or is text that does not
+     *                 parse as a long
+     */
+    public long getSizeAsLong(long fallback) {
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Long.parseLong(((String) size).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setSize(Object size) {
         this.size = size;
     }
